The product list can only be shown whole. With a long list of products, the user has to scroll through every row to find one, and there is no way to narrow the list by name. The adapter should be able to show only the products whose title matches what the user types. Matching should ignore case and Portuguese accents, so "pao" finds "Pão". Every word typed should have to appear somewhere in the title. Clearing the query should bring back the full list. Tapping a row of a narrowed list must still report the product shown in that row.

Today the adapter holds one list, `produtos`, and uses it for everything. `getItemCount` returns `produtos.size()`, and `onBindViewHolder` calls `produtos.get(position)` four times to set the holder field, fill the title, pick the drawable by slug and capture the item for the click handler. The program passes `Produto.items` straight into the constructor, and nothing in the adapter can present a subset of that list. Any search field in the activity has nothing to drive.

The natural fix is to keep two lists. One is the full list the caller gave. The other is the list of items currently shown. Positions seen by the RecyclerView then index into the shown list. The full list stays untouched, so a narrowed view can always be widened again without the caller handing the data back. I also want the shown list to be a private `ArrayList` copy made in the constructor. The list passed in is probably the shared static `Produto.items`, and clearing or trimming it would damage data other screens rely on.

The code suggests another route: implement `Filterable` and return an android `Filter`. That runs the matching on a worker thread and publishes results through callbacks. That machinery pays off for large or remote data. Here the items come from an in-memory list, and matching titles is trivial work. A plain public method that rebuilds the shown list and calls `notifyDataSetChanged` is easier for the activity to call from a text listener, and easier to reason about. It also keeps the constructor signature exactly as the activity uses it now, so the existing call `new ProdutoAdapter(this, Produto.items, listener)` still compiles and initially shows every product, as it does today.

For matching, I normalise both the title and the query the same way. `Normalizer.normalize` with `Form.NFD` splits accented letters into a base letter plus combining marks. Stripping `\p{M}` removes the marks, and lowercasing with `Locale.ROOT` avoids locale surprises with case mapping. The query is trimmed and split on runs of whitespace. A product is kept only if its normalised title contains every word. That way "aveia pao" finds a title with both words in any order. A null, empty or blank query fills the shown list with all products again. The normaliser treats null as an empty string, so a product with a missing title simply never matches a non-empty query instead of throwing. This assumes `title` is a `String`, which is probably so, since it is passed to `setText` and compared as text elsewhere.

Take two example inputs against a product titled "Pão de aveia". Under the present code, the adapter has no filter, so the row is always shown and the count is the full `produtos.size()`. Under the new code, the query "pao" normalises to "pao", the title normalises to "pao de aveia", and the row is kept. The query "  AVEIA   pão " trims and splits into "aveia" and "pao", both are contained, and the row is kept. The query "pao integral" fails on "integral" and the row drops out. In each case `getItemCount` reports the size of the shown list, not the full one.

`onBindViewHolder` has to read from the shown list, otherwise a narrowed list would bind the wrong product to row zero. I fetch the item once into the final local `produto` and use it for the holder field, the title, the slug lookup and the click handler. This removes the four repeated `get(position)` calls. The click still reports exactly the item bound to that row, and the existing comment about capturing the item in a final local stays true. The drawable lookup by slug and its comment about `getIdentifier` returning 0 are unchanged in meaning.

One edge case is that the shown list is a snapshot taken at construction or at the last filter call. Before this change, if the caller mutated its list and notified the adapter, `getItemCount` saw the new size immediately. Now the caller has to call the filter again, which re-reads the full list, to pick such changes up. The activity probably fills `Produto.items` before creating the adapter, so this should not matter in practice, but I note it in the method's comment. Each filter call rebuilds the shown list from scratch, so repeated calls do not compound or lose items.

The class comment at the top says the adapter binds "a list of product items". It needs to mention that it can narrow that list and that positions refer to the shown items, so that comment stays accurate. I add the imports for `Normalizer`, `ArrayList` and `Locale`. All three come from the standard library. Their import sits next to the existing `java.util.List` import.

A test should pin down several things. A fresh adapter reports the full count. Filtering with an accented or unaccented word finds the same products, and uppercase queries match lowercase titles. Multiple words must all appear. A blank or null query restores the full count. After filtering, the item handed to the listener for position zero is the first matching product, not the first product overall. It should also check that the list passed to the constructor keeps its size and order after any number of filter calls.

Nothing outside this class needs to change for current behaviour to hold. The activity only has to wire its search input to the new public filter method when it wants the feature.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of product items to recycler rows, each showing a title and a drawable chosen by
- * the item's slug. onCreateViewHolder inflates the row layout. onBindViewHolder fills the row and
- * attaches a click handler that hands the bound item to the listener given at construction.
+ * the item's slug. The rows can be narrowed to the products whose title matches a query; row
+ * positions always refer to the products currently shown. onCreateViewHolder inflates the row
+ * layout. onBindViewHolder fills the row and attaches a click handler that hands the bound item
+ * to the listener given at construction.
  */
 package br.com.pelderex.receitasdukan.adapter;
 
@@ -16,17 +18,22 @@
 import br.com.pelderex.receitasdukan.R;
 import br.com.pelderex.receitasdukan.util.Produto.ProdutoItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProdutoAdapter extends RecyclerView.Adapter<ProdutoAdapter.ProdutoViewHolder> {
 
     private final List<ProdutoItem> produtos;
+    private final List<ProdutoItem> produtosFiltrados;
     private final OnProdutoClickListener listener;
     private Context context;
 
     public ProdutoAdapter(Context context, List<ProdutoItem> produtos, OnProdutoClickListener listener) {
         this.context = context;
         this.produtos = produtos;
+        this.produtosFiltrados = new ArrayList<ProdutoItem>(produtos);
         this.listener = listener;
     }
 
@@ -38,18 +45,18 @@
 
     @Override
     public void onBindViewHolder(final ProdutoViewHolder holder, int position) {
-        holder.produto = produtos.get(position);
-        holder.titulo.setText(produtos.get(position).title);
+        // The item is captured in a final local so the click reports the item bound at this
+        // moment; rebinding the holder replaces the handler.
+        final ProdutoItem produto = produtosFiltrados.get(position);
+        holder.produto = produto;
+        holder.titulo.setText(produto.title);
 
         // A imagem do produto é um drawable referenciado pelo nome
-        int resourceId = context.getResources().getIdentifier(produtos.get(position).slug, "drawable", context.getPackageName());
+        int resourceId = context.getResources().getIdentifier(produto.slug, "drawable", context.getPackageName());
         // The slug must match a drawable name in this package, since getIdentifier returns 0 when
         // no resource has that name.
         holder.imagem.setImageResource(resourceId);
 
-        // The item is captured in a final local so the click reports the item bound at this
-        // moment; rebinding the holder replaces the handler.
-        final ProdutoItem produto = produtos.get(position);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,7 +67,45 @@
 
     @Override
     public int getItemCount() {
-        return produtos.size();
+        return produtosFiltrados.size();
+    }
+
+    /**
+     * Shows only the products whose title contains every word of the query, ignoring case and
+     * accents. A null or blank query shows the whole list again. The full list is read anew on
+     * each call, so calling this again also picks up changes made to it.
+     */
+    public void filtrar(String consulta) {
+        produtosFiltrados.clear();
+        String termo = normalizar(consulta).trim();
+        if (termo.isEmpty()) {
+            produtosFiltrados.addAll(produtos);
+        } else {
+            String[] palavras = termo.split("\\s+");
+            for (ProdutoItem item : produtos) {
+                if (contemTodas(normalizar(item.title), palavras)) {
+                    produtosFiltrados.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contemTodas(String texto, String[] palavras) {
+        for (String palavra : palavras) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     /**
